When a request on the registration screen fails, the user gets a toast but nothing reaches the log, and a failed code request looks the same as a failed registration. Failures should leave a log entry showing which request was last sent and the countdown state, so they can be diagnosed.

Right now showError dismisses the loading indicator and shows the message in a toast, and that is all. Once the toast fades, no trace of the failure is left. Its own comment says that failures of the code request also arrive here, and the callback receives only a message string, so even someone watching the screen cannot tell from this method which of the two requests went wrong.

The information I need is already in the activity. The comment on params says the map is cleared before each fill and that the code request puts in a lone "mobile" entry, so the presence of the "code" key separates a registration from a code request. I could keep a separate field recording the last request, but it would have to be set wherever a request is sent and could drift away from the map. Widening the callback would touch the contract and probably the presenter. Reading the map avoids both, provided the comment on params records the new dependency, so that nobody later adds a "code" key to the other request. I also log limitTime, because a code request can fail while the countdown is still going, and that explains why the user cannot ask again yet.

Suppose a registration fails with "timeout" while limitTime is 25. Today that gives only the toast; with the change the log also reads "最近请求: 注册, 倒计时: 25s, 错误: timeout". The same message with only "mobile" in the map names 获取验证码 instead. If params is still null, the entry says 无, so the logging itself cannot throw.

There is one limit: if both requests are in flight together, the map describes the later one, so the wording says latest request and does not claim certainty about the failed one. A test should pin down the three cases of null, "mobile" only and a map with "code", and check that the loading indicator is still dismissed and the toast text is unchanged.

@@ -41,7 +41,8 @@
     /**
      * Holds the request parameters for both the code request and the registration. It is created
      * on first use and cleared before each fill, so the code request's lone "mobile" entry never
-     * mixes with the registration keys.
+     * mixes with the registration keys. showError relies on this as well: the "code" key is
+     * present only for a registration, which is how the failure log names the latest request.
      */
     private Map<String, String> params;
     /**
@@ -168,6 +169,20 @@
         // Hides the indicator shown for a registration request. Failures from the code request
         // also arrive here.
         dismissLoading();
+        // The callback doesn't say which request failed, so the log names the latest one sent,
+        // judged by the keys in params. If both requests are in flight, the earlier one may be
+        // the one that failed. A countdown of 60 means that none is running.
+        String latestRequest;
+        if (params == null) {
+            latestRequest = "无";
+        } else if (params.containsKey("code")) {
+            latestRequest = "注册";
+        } else {
+            latestRequest = "获取验证码";
+        }
+        Log.e("请求失败", "最近请求: " + latestRequest
+                + ", 倒计时: " + limitTime + "s"
+                + ", 错误: " + message);
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
 
